The tire-service receipt section is built in one long method that spells out the same five-tire bitmask decoding twice, once for changed tires and once for punctured ones. Each position's wording and bit lives in two parallel ladders of ifs, and every other line repeats the same label, value and CRLF chain. Renaming a position, or keeping the change and puncture wording in step, means editing matching places by hand, and it is easy for them to drift apart. The position layout and names should be defined once and shared. The receipt text must stay byte-for-byte what it is today.

Today `buildCart` writes every receipt line by hand. Most lines are a `cart.append(label).append(value).append("\r\n")` chain, and the tire specification fields stretch that over three lines each. The weak spot is the change and puncture blocks. Each one reads its position into a local `int position` and then runs five `if ((position & n) == n)` tests for 1, 2, 4, 8 and 16, each appending a full hard-coded sentence. That makes ten sentences. Each is the action word plus "لاستیک" plus one of five position names, and the same five names are typed twice. The comment on the puncture block says outright that it uses "the same bit layout as the change positions". Nothing in the code enforces that, though. It holds only because someone copied the ladder carefully.

The structure itself is the cause. The bit-to-name mapping is not data anywhere. It exists only as the order of the `if` statements. So a position rename is two edits, a sixth position is two more ladders, and a typo in one copy silently gives a mismatched receipt.

My plan is to make the position layout a single ordered table, `POSITION_NAMES`, indexed by bit number. Index 0 is the spare for bit 1, then the driver and passenger (شاگرد) sides at the front for bits 2 and 4, then the rear for bits 8 and 16. One routine, `appendPositions(cart, prefix, positions)`, walks that table. For index i it tests `1 << i` with the same `(positions & bit) == bit` form and appends the prefix, the name and CRLF. The change block calls it with the prefix "تعویض لاستیک " and the puncture block with "پنچرگیری لاستیک ". The trailing space in each prefix restores the space that sat between "لاستیک" and the position name in the old literals. That gives "تعویض لاستیک زاپاس", "پنچرگیری لاستیک عقب شاگرد" and so on, character for character.

While I am restructuring, I want every ordinary line to go through one path too. A small `appendLine(cart, label, value)` writes label, value and CRLF. The technician, both kilometer lines, supplier, build date, the seven specification fields, balance, details and price all use it. The two Boolean flags get `appendIfTrue(cart, flag, text)`. It keeps the `flag != null && flag` test, so null still counts as false, and the comment above the flags stays accurate. A single `CRLF` constant replaces the scattered `"\r\n"` literals in the lines I touch, including the final `return cart.append(CRLF)`. The header string passed to the `StringBuilder` constructor stays as it is.

I weighed other shapes the code suggests. A position enum would be tidier in a larger model, but it would be a new public-looking type for something only this section uses, and the bit value would still have to be stored next to each constant. A map from bit to name brings up iteration order, and the receipt order matters. Spare comes first, then front driver, front passenger, rear driver, rear passenger. An array iterated by index keeps that order with no extra thought. I also considered pulling each section (supplier, tire info, positions) out into its own method. That would scatter the fixed field order across the class, and the order is the one thing a reader of this method most needs to see in one place. So `buildCart` keeps its top-to-bottom sequence of guarded sections and only delegates the repeated mechanics.

`appendLine` takes its value as `Object`. The values come from different places. `String.format` and `resources.getString` return strings, and `NumberHelper.numberReadBeautify` and the supplier's `getNameFa` probably do as well. `StringBuilder.append(Object)` writes `String.valueOf(value)`, which for a String is the string itself, and for a null reference is "null". That is exactly what `append(String)` writes for null. So routing a value through `Object` changes no output. The price line keeps its currency suffix by passing the grouped number concatenated with "  تومان" as the value. String concatenation also uses `String.valueOf`, so the line reads "----- مبلغ      " + the number + "  تومان" + CRLF, as before.

The supplier branch becomes a boolean, `useFreeText`, with the exact original condition. It is true when `getNameEn()` equals "other" ignoring case and `getSupplierName()` is non-null and non-empty. A ternary then picks between the free-text name and `getNameFa()`. The explanatory comment above it still describes the behaviour word for word. The build-date block builds the `PersianDate` first and then writes "تاریخ تولید: " with the month name and Shamsi year. The comment about the day being dropped remains true.

There is one ordering difference I checked on purpose. The old supplier and build-date code appended the label before evaluating the value. The new code evaluates the value first. These differ only if evaluating the value throws, for example a null `getNameEn()`. In that case the exception leaves `buildCart` either way and the half-built builder is thrown away. No caller can observe the difference.

The guards on the position blocks stay where they are. `dto.getChanged() != null && dto.getChanged() && dto.getChangePosition() > 0`, and the matching puncture guard, still run before any decoding. So zero and negative values still produce nothing. Inside `appendPositions`, the loop runs only over the five table indices, so bits above 16 are still ignored. I move that fact into the routine's doc comment. I also rewrite the comment in the change block, which described the five bits inline, so it points at the shared layout. Its worked example, 6 meaning both front tires, stays.

Two examples show the output is unchanged. With `changed` true and `changePosition` 6, the old ladder matches bits 2 and 4. It writes "تعویض لاستیک جلو راننده" and "تعویض لاستیک جلو شاگرد", each followed by CRLF. The new loop tests 1, 2, 4, 8, 16. It matches at indices 1 and 2 and writes the same two lines in the same order. With `punctured` true and `puncturedPosition` 37, which is 32|4|1, the old code writes the spare line and then the front-passenger line and ignores 32. The new loop only reaches bit 16, so it writes the same two lines, "پنچرگیری لاستیک زاپاس" then "پنچرگیری لاستیک جلو شاگرد".

For the ordinary lines, a dto with `windAdjustment` null and `nitrogen` true writes only "نیتروژن تزریق شد" plus CRLF, before and after. A details string of "" still adds nothing, because its guard is untouched. A tire-info field that is null still skips its line, because each `if (null != tireInfo.getX())` stays in place around the new `appendLine` call.

No public surface changes. The constructor, the `addPrice` field and `buildCart` keep their signatures. The one known caller builds the cart from the context's resources and passes its `isPhone` flag as `addPrice`, and it gets the same string. Everything new is private: the constants and the three helpers.

A test should pin the exact output string, not fragments. One case is a fully populated dto with every position bit set (31) for both change and puncture, which expects all ten position lines in bit order. Others are a sparse dto where only the kilometer lines and header appear, a position of 32 that yields no position lines, and `addPrice` false versus true to check the price line and its spacing. The balance line needs a stubbed `Resources` returning a fixed label. Comparing against strings captured from the current implementation is the surest way to prove that the restructuring is purely internal.

@@ -21,6 +21,21 @@
 import saman.zamani.persiandate.PersianDate;
 
 public class TireCart implements ServiceCart {
+    private static final String CRLF = "\r\n";
+
+    /**
+     * Tire position names indexed by bit number: index i stands for bit (1 << i), so bit 1 is the
+     * spare, bits 2 and 4 the front driver and passenger sides, bits 8 and 16 the rear ones.
+     * Shared by the change and puncture lines, which differ only in their prefix.
+     */
+    private static final String[] POSITION_NAMES = {
+            "زاپاس",
+            "جلو راننده",
+            "جلو شاگرد",
+            "عقب راننده",
+            "عقب شاگرد"
+    };
+
     private final Resources resources;
     private final TireServiceJDto dto;
     /**
@@ -40,38 +55,29 @@
 
         // The technician's first and last names are joined with one space in the default locale.
         if (dto.getTechnician() != null) {
-            cart.append("تکنسین: ").append(String.format(Locale.getDefault(), "%s %s",
+            appendLine(cart, "تکنسین: ", String.format(Locale.getDefault(), "%s %s",
                     dto.getTechnician().getFirstName(),
-                    dto.getTechnician().getLastName())).append("\r\n");
+                    dto.getTechnician().getLastName()));
         }
 
         // Both kilometer lines are written without a null check. NumberHelper groups the digits
         // with commas.
-        cart.append("کیلومتر جاری: ").append(NumberHelper.numberReadBeautify(dto.getCurrentKilometer(), ",")).append("\r\n");
-        cart.append("کیلومتر بعدی: ").append(NumberHelper.numberReadBeautify(dto.getNextKilometer(), ",")).append("\r\n");
+        appendLine(cart, "کیلومتر جاری: ", NumberHelper.numberReadBeautify(dto.getCurrentKilometer(), ","));
+        appendLine(cart, "کیلومتر بعدی: ", NumberHelper.numberReadBeautify(dto.getNextKilometer(), ","));
 
         if (dto.getSupplier() != null) {
-            cart.append("سازنده: ");
-
             // A supplier whose English name is "other" shows the free-text supplier name, but only
             // if that name is non-empty. Otherwise, including when the free-text name is blank,
             // the supplier's Persian name is shown.
-            if (dto.getSupplier().getNameEn().equalsIgnoreCase("other") &&
-                    dto.getSupplierName() != null && !dto.getSupplierName().isEmpty()) {
-                cart.append(dto.getSupplierName());
-            } else {
-                cart.append(dto.getSupplier().getNameFa());
-            }
-
-            cart.append("\r\n");
+            boolean useFreeText = dto.getSupplier().getNameEn().equalsIgnoreCase("other") &&
+                    dto.getSupplierName() != null && !dto.getSupplierName().isEmpty();
+            appendLine(cart, "سازنده: ", useFreeText ? dto.getSupplierName() : dto.getSupplier().getNameFa());
         }
 
         if (dto.getBuildDate() != null) {
-            cart.append("تاریخ تولید: ");
             PersianDate pd = new PersianDate(dto.getBuildDate());
             // Only the Persian month name and year are printed, so the build day is dropped.
-            cart.append(String.format(Locale.getDefault(), "%s %d", pd.monthName(), pd.getShYear()));
-            cart.append("\r\n");
+            appendLine(cart, "تاریخ تولید: ", String.format(Locale.getDefault(), "%s %d", pd.monthName(), pd.getShYear()));
         }
 
         if (dto.getTireInfo() != null) {
@@ -84,45 +90,38 @@
             // Each specification field adds its own labelled line through a matching
             // TireInsertedInfoHelper text method, and only when that field is set.
             if (null != tireInfo.getType()) {
-                cart.append("نوع لاستیک: ")
-                        .append(TireInsertedInfoHelper.tireTypeText(tireInfo.getType(), false))
-                        .append("\r\n");
+                appendLine(cart, "نوع لاستیک: ",
+                        TireInsertedInfoHelper.tireTypeText(tireInfo.getType(), false));
             }
 
             if (null != tireInfo.getWidth()) {
-                cart.append("عرض لاستیک: ")
-                        .append(TireInsertedInfoHelper.tireWidthText(tireInfo.getWidth(), false))
-                        .append("\r\n");
+                appendLine(cart, "عرض لاستیک: ",
+                        TireInsertedInfoHelper.tireWidthText(tireInfo.getWidth(), false));
             }
 
             if (null != tireInfo.getRatio()) {
-                cart.append("نسبت لاستیک: ")
-                        .append(TireInsertedInfoHelper.tireRatioText(tireInfo.getRatio(), false))
-                        .append("\r\n");
+                appendLine(cart, "نسبت لاستیک: ",
+                        TireInsertedInfoHelper.tireRatioText(tireInfo.getRatio(), false));
             }
 
             if (null != tireInfo.getBuildType()) {
-                cart.append("نوع ساخت لاستیک: ")
-                        .append(TireInsertedInfoHelper.tireBuildTypeText(tireInfo.getBuildType(), false))
-                        .append("\r\n");
+                appendLine(cart, "نوع ساخت لاستیک: ",
+                        TireInsertedInfoHelper.tireBuildTypeText(tireInfo.getBuildType(), false));
             }
 
             if (null != tireInfo.getRingDiameter()) {
-                cart.append("قطر رینگ: ")
-                        .append(TireInsertedInfoHelper.tireRingDiameterText(tireInfo.getRingDiameter(), false))
-                        .append("\r\n");
+                appendLine(cart, "قطر رینگ: ",
+                        TireInsertedInfoHelper.tireRingDiameterText(tireInfo.getRingDiameter(), false));
             }
 
             if (null != tireInfo.getLoadIndex()) {
-                cart.append("محدوده تحمل بار: ")
-                        .append(TireInsertedInfoHelper.tireLoadIndexText(tireInfo.getLoadIndex(), false))
-                        .append("\r\n");
+                appendLine(cart, "محدوده تحمل بار: ",
+                        TireInsertedInfoHelper.tireLoadIndexText(tireInfo.getLoadIndex(), false));
             }
 
             if (null != tireInfo.getSpeedIndex()) {
-                cart.append("محدوده سرعت لاستیک: ")
-                        .append(TireInsertedInfoHelper.tireSpeedIndexText(tireInfo.getSpeedIndex(), false))
-                        .append("\r\n");
+                appendLine(cart, "محدوده سرعت لاستیک: ",
+                        TireInsertedInfoHelper.tireSpeedIndexText(tireInfo.getSpeedIndex(), false));
             }
         }
 
@@ -131,77 +130,71 @@
             // An ordinal that matches no TireBalanceType produces no balance line.
             TireBalanceType tb = TireBalanceType.findByOrdinal(dto.getBalance(), null);
             if (tb != null)
-                cart.append("بالانس: ").append(resources.getString(tb.getStringResId())).append("\r\n");
+                appendLine(cart, "بالانس: ", resources.getString(tb.getStringResId()));
         }
 
         // The Boolean flags are null-checked before unboxing, so null counts as false and adds no
         // line.
-        if (dto.getWindAdjustment() != null && dto.getWindAdjustment()) {
-            cart.append("تنظیم باد انجام شد").append("\r\n");
-        }
-
-        if (dto.getNitrogen() != null && dto.getNitrogen()) {
-            cart.append("نیتروژن تزریق شد").append("\r\n");
-        }
+        appendIfTrue(cart, dto.getWindAdjustment(), "تنظیم باد انجام شد");
+        appendIfTrue(cart, dto.getNitrogen(), "نیتروژن تزریق شد");
 
         ////////////////////////////تغییر لاستیک/////////////////////////
         if (dto.getChanged() != null && dto.getChanged() && dto.getChangePosition() > 0) {
-            // changePosition is a bitmask of five tire positions: bits 1, 2, 4, 8 and 16 each add
-            // one line, the first being the spare. For example, 6 (2|4) adds lines for both front
-            // tires. Bits above 16 are ignored, and values of 0 or below are skipped by the guard
-            // above.
-            int position = dto.getChangePosition();
-            if ((position & 1) == 1) {
-                cart.append("تعویض لاستیک زاپاس").append("\r\n");
-            }
-            if ((position & 2) == 2) {
-                cart.append("تعویض لاستیک جلو راننده").append("\r\n");
-            }
-            if ((position & 4) == 4) {
-                cart.append("تعویض لاستیک جلو شاگرد").append("\r\n");
-            }
-            if ((position & 8) == 8) {
-                cart.append("تعویض لاستیک عقب راننده").append("\r\n");
-            }
-            if ((position & 16) == 16) {
-                cart.append("تعویض لاستیک عقب شاگرد").append("\r\n");
-            }
+            // changePosition is a bitmask over the five positions of POSITION_NAMES, one line per
+            // set bit, the spare first. For example, 6 (2|4) adds lines for both front tires.
+            // Values of 0 or below are skipped by the guard above.
+            appendPositions(cart, "تعویض لاستیک ", dto.getChangePosition());
         }
 
         ///////////////////////پنچر گیری/////////////////////////////////////
         if (dto.getPunctured() != null && dto.getPunctured() && dto.getPuncturedPosition() > 0) {
             // The punctured positions use the same bit layout as the change positions, so 9 (1|8)
             // reports the spare and the rear driver-side tire.
-            int position = dto.getPuncturedPosition();
-            if ((position & 1) == 1) {
-                cart.append("پنچرگیری لاستیک زاپاس").append("\r\n");
-            }
-            if ((position & 2) == 2) {
-                cart.append("پنچرگیری لاستیک جلو راننده").append("\r\n");
-            }
-            if ((position & 4) == 4) {
-                cart.append("پنچرگیری لاستیک جلو شاگرد").append("\r\n");
-            }
-            if ((position & 8) == 8) {
-                cart.append("پنچرگیری لاستیک عقب راننده").append("\r\n");
-            }
-            if ((position & 16) == 16) {
-                cart.append("پنچرگیری لاستیک عقب شاگرد").append("\r\n");
-            }
+            appendPositions(cart, "پنچرگیری لاستیک ", dto.getPuncturedPosition());
         }
 
         // An empty details string is treated like null and adds no line.
         if (dto.getAdditionalDetails() != null && !dto.getAdditionalDetails().isEmpty()) {
-            cart.append("جزییات: ").append(dto.getAdditionalDetails()).append("\r\n");
+            appendLine(cart, "جزییات: ", dto.getAdditionalDetails());
         }
 
         if (addPrice) {
             // The total price goes through PropertyHelper.pars with 0 as the fallback argument,
             // then through comma grouping, before the currency word is appended.
-            cart.append("----- مبلغ      ").append(NumberHelper.numberReadBeautify(PropertyHelper.pars(dto.getTotalPrice(), 0), ",")).append("  تومان").append("\r\n");
+            appendLine(cart, "----- مبلغ      ", NumberHelper.numberReadBeautify(PropertyHelper.pars(dto.getTotalPrice(), 0), ",") + "  تومان");
         }
 
         // The extra CRLF leaves a blank line before whatever section comes next.
-        return cart.append("\r\n").toString();
+        return cart.append(CRLF).toString();
+    }
+
+    /**
+     * Appends the label, the value and CRLF. A null value is written as "null", as a plain append
+     * would write it.
+     */
+    private static void appendLine(StringBuilder cart, String label, Object value) {
+        cart.append(label).append(value).append(CRLF);
+    }
+
+    /**
+     * Appends text and CRLF only when flag is true; null counts as false.
+     */
+    private static void appendIfTrue(StringBuilder cart, Boolean flag, String text) {
+        if (flag != null && flag) {
+            cart.append(text).append(CRLF);
+        }
+    }
+
+    /**
+     * Appends one line per set bit among 1, 2, 4, 8 and 16, in that order, made of prefix and the
+     * matching entry of POSITION_NAMES. Bits above 16 are ignored.
+     */
+    private static void appendPositions(StringBuilder cart, String prefix, int positions) {
+        for (int i = 0; i < POSITION_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((positions & bit) == bit) {
+                cart.append(prefix).append(POSITION_NAMES[i]).append(CRLF);
+            }
+        }
     }
 }
